The branch key of a role membership can be checked for equality, but keys cannot be sorted. Putting them in a TreeSet or sorting a list of them fails with a ClassCastException. An incomplete key cannot be used in a hash set either, because hashCode throws, and there is no way to ask whether a key is complete without catching that exception.

What I want:
- Keys have a natural order consistent with equals, with null parts allowed.
- There is a plant-first ordering, so members of one plant stay together.
- Callers can ask directly whether every part of a key is set.

The key class holds three Long parts, roleId, persId and plantId, and serves as the IdClass of the role-user-member entity. Its equals compares the parts with null awareness: two keys with all parts null are equal, and a key with some parts null can equal another key with the same null parts. Its hashCode refuses an incomplete key. It throws an IllegalStateException naming the first null part, such as "Identifier roleId is null!".

That leaves a gap. The default constructor and the setters make it normal for a key to exist half-filled for a while, for example while a caller assembles a lookup. Such a key can be compared with equals but cannot go into any hash collection. The class also does not implement Comparable, so a sorted collection is no alternative: adding the key to a TreeSet fails at once. There is no supported way to keep a set of keys in a stable order, and no way to test completeness other than calling hashCode and catching the exception.

I want the class to offer three things. The first is a natural order that agrees exactly with equals and tolerates null parts. The second is a second ordering that groups keys by plant. The third is a plain completeness check. All three rest on this class's own job of identifying a membership row by three numeric parts. None of them changes how an existing key hashes, compares for equality or prints.

For the natural order I follow the field order the class already uses everywhere: roleId, then persId, then plantId. The constructor checks the parts in that order, hashCode folds them in that order, and equals compares them in that order. Each part is compared as a Long by numeric value. A null part sorts before any set part, and two null parts compare as equal.

That rule is what makes compareTo return 0 for exactly the pairs that equals accepts. equals treats null against null as a match and null against a value as a mismatch. The ordering does the same, so a TreeSet or TreeMap of these keys behaves like a set built on equals. This holds even when some keys are incomplete, which is the case hash collections cannot handle. One caveat: equals requires the exact same class while compareTo does not look at the class, so the agreement holds among keys of this class. Callers pass plain keys, so that is enough, but I will say "keys of this class" in the comment rather than promise more.

I considered putting nulls last instead of first. Nulls first is the more common convention for partial keys. It also means an all-null key from the default constructor sorts before everything, which is easy to reason about. A null argument to compareTo throws a NullPointerException through the field access. That is what the Comparable contract asks for, and I document it rather than invent a special case.

The null-aware comparison of one part is needed both by compareTo and by the plant ordering. I put it in one private static helper so the two orderings cannot drift apart. It returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise the result of Long.compareTo.

The plant-first ordering is a public static Comparator constant. It compares plantId, then roleId, then persId, using the same helper, so it is also consistent with equals. A caller that wants all memberships of one plant together can use it with a sorted set, or with a list sort.

I write it as an anonymous class rather than a lambda, to stay within the plain style of this file. I mark it @Transient like serialVersionUID, so a reader sees at a glance that it is no persistent part of the embeddable. JPA providers ignore static fields anyway. The anonymous class reads the private fields of both keys directly, which a nested class may do. It needs an import of java.util.Comparator, which is the only new import.

Implementing Comparable on a Serializable class with an explicit serialVersionUID does not change the serialized form. The fields stay the same, and adding an interface is a compatible change, so stored or transferred keys still read back. The IdClass use keeps working, since the provider only cares about the fields and their names, which do not change.

The completeness check is a public method returning true when all three parts are non-null. That is exactly when hashCode returns instead of throwing. I leave hashCode itself untouched: its messages and its order of checks stay as they are, so any caller matching on the exception text is unaffected. I only extend its inner comment to point at the check and at sorted collections as the alternative for incomplete keys. I also mend the default constructor's comment, which talks about hashCode throwing, so it names the check and where such a key sorts. The equals comment gains a sentence saying compareTo agrees with it, and the comment on the Long fields notes that ordering is numeric.

An example shows the difference. Take keys (roleId 1, persId 9, plantId 3) and (roleId 1, persId 10, plantId 2). Today, adding both to a TreeSet fails with a ClassCastException because the class is not Comparable. Under the new natural order, roleId ties at 1, and persId 9 against 10 gives a negative result, so the first key sorts first. The comparison is numeric, so 9 correctly comes before 10. Under the plant ordering, plantId 3 against 2 gives a positive result, so the second key comes first.

A second example is a key with roleId null, persId 5 and plantId 7. Today it cannot go into a HashSet because hashCode throws "Identifier roleId is null!", and it cannot go into a TreeSet either. Afterwards, isComplete returns false for it. In the natural order it sorts before (1, 5, 7), because a null roleId comes before 1. It compares as 0 to another key with null, 5, 7, matching equals, which already calls those two keys equal.

A test should pin down several things. First, compareTo returns 0 exactly when equals is true, over a grid of keys mixing nulls and values in every position. Second, the sign is antisymmetric for such pairs. Third, the natural order is role, person, plant, while PLANT_ORDER is plant, role, person, checked with keys that differ in two parts so the priority shows. Fourth, isComplete is false whenever any single part is null and true only when all three are set. Fifth, hashCode still throws the same message for the first missing part. Finally, a TreeSet of incomplete keys keeps one entry per distinct combination of parts.

@@ -3,18 +3,55 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
+/**
+ * Composite identifier of a ROLE_USER_MEMBER row.
+ * <p>
+ * Keys have a natural order by roleId, then persId, then plantId, with a null part sorting before
+ * any set part. The order agrees with equals for keys of this class, so keys, incomplete ones
+ * included, can be kept in sorted sets and maps where hashCode is never called.
+ * {@link #PLANT_ORDER} groups keys by plant instead.
+ */
 @Embeddable
-public class BdeRoleUserMemberDOBranchKey implements Serializable {
+public class BdeRoleUserMemberDOBranchKey
+    implements Serializable, Comparable<BdeRoleUserMemberDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = -271602565L;
 
     /**
-     * Leaves all parts null; hashCode throws until every part is set.
+     * Orders keys by plantId, then roleId, then persId, with null parts first, so that the members
+     * of one plant stay together. Like the natural order it returns 0 exactly when equals returns
+     * true for keys of this class. Null keys are not allowed.
+     */
+    @Transient
+    public static final Comparator<BdeRoleUserMemberDOBranchKey> PLANT_ORDER =
+        new Comparator<BdeRoleUserMemberDOBranchKey>() {
+
+          @Override
+          public int compare( BdeRoleUserMemberDOBranchKey aFirst, BdeRoleUserMemberDOBranchKey aSecond ) {
+
+            int result = compareParts( aFirst.plantId, aSecond.plantId );
+            if ( result != 0 ) {
+              return result;
+            }
+
+            result = compareParts( aFirst.roleId, aSecond.roleId );
+            if ( result != 0 ) {
+              return result;
+            }
+
+            return compareParts( aFirst.persId, aSecond.persId );
+          }
+        };
+
+    /**
+     * Leaves all parts null; hashCode throws until every part is set, which isComplete reports.
+     * Such a key sorts before every key that has a roleId set.
      */
     public BdeRoleUserMemberDOBranchKey() {
       super();
@@ -40,6 +77,7 @@
 
     /**
      * Plain Longs that are not copied on the way in or out, unlike the Date stamps elsewhere.
+     * When keys are ordered they are compared by numeric value.
      */
     private Long roleId;
 
@@ -120,6 +158,16 @@
     }
 
     /**
+     * Tells whether every part of the key is set.
+     *
+     * @return true if roleId, persId and plantId are all non-null, which is exactly when hashCode
+     *         can be called without an IllegalStateException.
+     */
+    public boolean isComplete() {
+      return roleId != null && persId != null && plantId != null;
+    }
+
+    /**
      * Same formula and field order as BdeRoleUserMemberDO.hashCode, so a key and the matching
      * entity hash to the same value.
      */
@@ -130,7 +178,8 @@
       final int PRIME = 31;
 
       // A null part throws instead of being hashed, so an incomplete key cannot be used in a hash
-      // set or map.
+      // set or map. Check isComplete first, or keep incomplete keys in a sorted set or map, which
+      // relies on compareTo only.
       if ( roleId == null ) {
         throw new IllegalStateException("Identifier roleId is null!");
       }
@@ -154,7 +203,7 @@
 
     /**
      * Exact class match with null-aware comparison of each part; two keys with all parts null are
-     * equal.
+     * equal. For keys of this class compareTo and PLANT_ORDER return 0 for exactly the same pairs.
      */
     @Override
     public boolean equals( Object aObject ) {
@@ -195,6 +244,53 @@
       }
 
       return true;
+    }
+
+    /**
+     * Natural order of the key: roleId, then persId, then plantId, each compared as a number with a
+     * null part sorting before any set part. For keys of this class it returns 0 exactly when
+     * equals returns true, so keys can be used in sorted collections even when incomplete.
+     *
+     * @param aOther is the key to compare with; must not be null.
+     * @return a negative number, zero or a positive number as this key sorts before, together with
+     *         or after aOther.
+     * @throws NullPointerException if aOther is null.
+     */
+    @Override
+    public int compareTo( BdeRoleUserMemberDOBranchKey aOther ) {
+
+      if ( this == aOther ) {
+        return 0;
+      }
+
+      int result = compareParts( roleId, aOther.roleId );
+      if ( result != 0 ) {
+        return result;
+      }
+
+      result = compareParts( persId, aOther.persId );
+      if ( result != 0 ) {
+        return result;
+      }
+
+      return compareParts( plantId, aOther.plantId );
+    }
+
+    /**
+     * Compares two parts by value, a null part sorting before any set part and two null parts
+     * being equal, in line with the null handling of equals.
+     */
+    private static int compareParts( Long aFirst, Long aSecond ) {
+
+      if ( aFirst == null ) {
+        return ( aSecond == null ) ? 0 : -1;
+      }
+
+      if ( aSecond == null ) {
+        return 1;
+      }
+
+      return aFirst.compareTo( aSecond );
     }
 
     @Override
